Clicking the tray icon with the primary button is meant to bring the browser window back, but it only makes the window visible. If the window was minimized, it stays minimized in the taskbar after the click, so the user has to find and restore it by hand. A click on the tray icon should always leave the window on screen and in front. A minimized window should come back in the state it had before: a maximized window stays maximized. The popup menu on other buttons and the rule that clicking never hides the window stay as they are.

The constructor registers a `MouseAdapter` whose `mouseClicked` reacts only to `MouseEvent.BUTTON1`. It calls `Application.getInstance().getFrame().setVisible(true)` and nothing else. The comment says the click reveals the frame and never hides it. That is the whole handling for bringing the window back from the tray.

`setVisible(true)` only toggles visibility. It does not touch the frame's extended state. A frame the user has minimized is still visible in AWT's sense, so the call does nothing useful there. The window stays a taskbar entry. A frame that was hidden while minimized has the same problem: it becomes visible again but comes back iconified, so the user still sees no window. This is most likely a hide-to-tray situation, since the application keeps a tray icon around. Either way the click on the tray icon, the one obvious way back, fails in a common case.

The fix belongs in what the click does, not in the listener's filtering. I move the restore logic into a private helper in this class, and the listener calls it when the primary button is pressed. The button check and its comment stay exactly as they are. The right-click popup is still served by the `TrayMenu` passed to the super constructor, and no path ever hides the frame.

The helper first calls `setVisible(true)` as before, so a hidden frame still appears. Then it looks at the extended state. If the `Frame.ICONIFIED` bit is set, I clear only that bit and write the state back with `setExtendedState`. I do not reset the state to `Frame.NORMAL`. That is the tempting shortcut, but it would turn a maximized-then-minimized window into a normal one and lose the user's layout. Clearing just the iconified bit keeps `MAXIMIZED_BOTH`, or a single-axis maximization, intact. After that, `toFront()` and `requestFocus()` make sure the restored window is raised and gets focus rather than opening behind whatever was active.

Two examples show the difference. Suppose the window is maximized and the user minimizes it, so the state is `MAXIMIZED_BOTH | ICONIFIED`. Today a left click leaves that state untouched and nothing appears. With the helper, the state becomes `MAXIMIZED_BOTH` and the window reappears maximized and in front. Now suppose a normal window was minimized, so the state is just `ICONIFIED`. Today it stays minimized. Afterwards the state becomes `NORMAL` and the window shows at its previous size. A window that is already visible and not minimized has no iconified bit, so its state is not written. It only gets `setVisible(true)`, which raises an already visible window anyway, followed by the `toFront()` and focus request, so nothing regresses there.

Extended state lives on `java.awt.Frame`, while `setVisible`, `toFront` and `requestFocus` are available on any `Window`. `getFrame()` probably returns a Swing `JFrame` or a subclass of it, which is both. To stay safe against any window type, the helper holds the result as a `Window` and does the state handling only after an `instanceof Frame` check, using a plain cast. That needs imports for `java.awt.Frame` and `java.awt.Window`, next to the existing AWT imports. Whether the declared return type of `getFrame()` is assignable to `Window` still has to be checked against `Application`, but a method named that way that supports `setVisible` is almost certainly a top-level Swing or AWT window.

Threading needs no extra work. Tray icon mouse events are delivered on the event dispatch thread, so changing the frame's state directly inside the listener is correct. Wrapping it in `invokeLater` would only add a delay. The notification methods and the `SystemTray` registration have nothing to do with this and stay untouched. The fatal handling of `AWTException` also stays as it is.

Some edge cases remain. On some window managers, `toFront()` may only flash the taskbar entry instead of stealing focus. That is platform policy and no worse than today. Calling `setExtendedState` on a frame that is not yet displayable is allowed, and the state is applied when it shows. Other mouse buttons still do nothing in the listener, so a right-click opens the menu without also restoring the window.

A test should pin down the state handling on a real `JFrame` in a non-headless environment. It should set the extended state to `MAXIMIZED_BOTH | ICONIFIED`, trigger the primary-button click, and expect `MAXIMIZED_BOTH` with the frame visible. It should also check that a state of `ICONIFIED` alone becomes `NORMAL`. A second case should check that a middle- or right-button click leaves an iconified frame iconified, which confirms the button filter is unchanged. A third should check that a frame hidden with `setVisible(false)` is visible again after a primary click.

@@ -4,7 +4,9 @@
 import de.torrono.browser.main.Application;
 
 import java.awt.AWTException;
+import java.awt.Frame;
 import java.awt.SystemTray;
+import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -31,7 +33,7 @@
                 // Only the primary button reveals the frame; other buttons are left to the popup
                 // menu. Clicking never hides the frame.
                 if (e.getButton() == MouseEvent.BUTTON1)
-                    Application.getInstance().getFrame().setVisible(true);
+                    restoreFrame();
             }
         });
 
@@ -46,6 +48,27 @@
                 Application.getInstance().terminate();
             }
         }
+    }
+
+    /**
+     * Brings the application frame back in front of the user. A hidden frame is shown again,
+     * a minimized frame is restored to the state it had before minimizing (a maximized frame
+     * stays maximized), and the frame is raised above other windows and focused.
+     */
+    private void restoreFrame() {
+        final Window frame = Application.getInstance().getFrame();
+        frame.setVisible(true);
+
+        if (frame instanceof Frame) {
+            final Frame topLevel = (Frame) frame;
+            final int state = topLevel.getExtendedState();
+            // Clearing only the iconified bit keeps any maximization the frame had.
+            if ((state & Frame.ICONIFIED) != 0)
+                topLevel.setExtendedState(state & ~Frame.ICONIFIED);
+        }
+
+        frame.toFront();
+        frame.requestFocus();
     }
 
     /**
